Every incoming chat message that arrives while its conversation is not on screen posts a brand-new notification with its own id. A friend who sends five messages leaves five separate notifications in the tray, and none of them goes away when the chat with that friend is opened or when the user logs out. Each sender should have a single notification that shows the latest message and how many messages are waiting. The controller should let the chat screen dismiss that notification and reset its count. Logging out should remove all message notifications.

Today receiveMessage files the message into the author's conversation and then checks the top activity. If ChattingActivity is in front and the conversation is active, it posts an update to the UI thread. Otherwise it builds an Intent, a PendingIntent and a Notification with the title "message received" plus the author, and hands it to notify. notify sets a vibrate pattern and FLAG_AUTO_CANCEL, assigns number = notifId++, and posts under the new value of notifId. Its own comment says why: ids never repeat, so notifications never replace each other.

That rule is right for one-off notifications such as the one GCMIntentService passes to notify. It is wrong for chat messages. Say the counter is 0 and the user receives two messages from the same author while the chat is not shown. The first is posted with id 1 and number 0. The second is posted with id 2 and number 1. The tray now holds two entries for one conversation, and the number badge counts notifications posted by the app, not messages from that person. A burst of messages floods the tray. Nothing in the controller ever cancels a message notification, so opening the chat, or even logging out through disconnect, leaves them in place. Tapping one dismisses only that one because of FLAG_AUTO_CANCEL.

The fix is to give each conversation one notification id. The controller remembers it, reposts under it for each further message, and counts how many messages came in since it was last cleared. Android replaces a notification posted again under the same id. That gives "one entry per sender, showing the latest text", and the number field can carry the unread count, which is what that field is for.

The key for this state is the ChatConversation object. receiveMessage already ensures there is exactly one conversation per author: it calls isNewConversation and then either newConversation or getConversationByUser. I could key a map by the author's name or by a Friend. But I don't want to rely on how Friend or the author type define hashCode, and the file itself only ever compares friends through equals during a linear scan. So I use an IdentityHashMap from ChatConversation to a small private holder with a final id and a mutable unread count. Identity is exactly the right notion here, because the conversation list holds the single instance per friend.

Ids come from the same notifId counter, taken with a pre-increment when a conversation gets its first notification since the last clear. Sharing the counter keeps message ids and generic ids from colliding. notify keeps posting under the value after its post-increment, which no one else has handed out, and a message notification takes a fresh value the same way. I considered deriving the id from msg.getAuthor().hashCode(), as the PendingIntent request code already does. That could collide with the small sequential ids notify uses, so I rule it out. The request code itself stays as it is. It is already stable per author, and with flags 0 the same PendingIntent and its "user" extra are reused for every update.

Here is the same example under the new code, again starting from a counter of 0. The first message from the author creates the state with id 1 and unread 1, and posts under id 1 with number 1. The second message finds the state and bumps unread to 2. It posts under id 1 again with number 2 and the second message's content, and the first entry is replaced. If GCMIntentService then calls notify, that notification gets number 1 and id 2, as the post-increment dictates. A message from a second author after that gets id 3.

To keep this manageable, the notification-building code moves out of receiveMessage into a private notifyMessage that takes the conversation and the message. The Intent, the "user" extra, the request code, the icon, the title text and the content shown stay as they are. The title is computed once and reused for the ticker and the content title instead of being built twice. The shared settings (the vibrate pattern, FLAG_AUTO_CANCEL and the NotificationManager call) move into a private post helper that takes an explicit id. notify keeps its signature and its behaviour: number = notifId++ and posting under notifId. Its comment is rewritten, because the claim that the first call always posts with id 1 no longer holds once message notifications also draw from the counter.

Clearing comes in three flavours. A public method takes a User, the same type isNewConversation and newConversation accept. If a conversation exists, it cancels that conversation's notification and drops its state. The chat screen can call it when it opens a conversation, so the next message starts a fresh count. If no conversation exists nothing was ever notified, and the isNewConversation check also keeps getConversationByUser from running on a list that may lack the friend. A private variant takes the conversation directly. receiveMessage uses it in the branch where the conversation is on screen: a notification left from earlier messages is stale at that point, and dropping it means the count restarts if the user leaves and more messages arrive. A public method clears everything. disconnect calls it before wiping the preferences, because a notification whose intent opens a chat for a user who has just logged out makes no sense.

Threading matters here. receiveMessage is probably called from the GCM service thread, as its own comment about posting to the UI thread suggests. Clearing will come from activities on the main thread. The map and the counter are now read and written from both sides, so the methods that touch them are synchronized: notify, notifyMessage and the three clearing methods. notify already mutated notifId without a lock, so making it synchronized costs nothing for its caller. I leave the conversation list itself as it is. Its unsynchronized handling is an existing property of the class and not part of this feature.

FLAG_AUTO_CANCEL stays. Tapping still dismisses the entry, but the state remains until the chat screen clears it. If the tap lands in the chat, the clear call will run there. If the user swipes the notification away without reading, the next message reposts under the same id with the count continuing. That is reasonable, since those messages are still unread. Hooking a delete intent to reset the count on swipe would need a receiver elsewhere, and this feature doesn't need it.

There is one more edge. A test in the program clears getAlConversations() directly. The identity map can then still hold entries for conversation objects no longer in the list. That is harmless: new conversations are new objects and get fresh entries, and clearAllMessageNotifications empties the map anyway. The vibrate pattern still fires on every repost, just as it fired for every new notification before, so the alerting behaviour per message does not change.

Beyond the moved code, the javadoc of receiveMessage changes to describe one notification per conversation instead of "a notification is generated", and java.util.IdentityHashMap is imported. No server call, stored preference or intent extra changes, and every existing caller of notify, receiveMessage and disconnect compiles and behaves as before. The only differences are the grouping and the extra cancellation.

A test should pin down the grouping. Two messages from one author while the chat is not in front should leave one notification, with number 2 and the second message's text. After the clear method runs for that author, no notification should remain, and a third message should show number 1 under the same or a fresh id. A notify call made between two message notifications must not reuse either id. After disconnect, no message notification should remain.

@@ -25,6 +25,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,9 +47,29 @@
 	private ArrayList<ChatConversation> alConversations = new ArrayList<ChatConversation>();
 	private String regId;
 	/**
-	 * Incremented by notify, so each new notification gets the next id.
+	 * Last notification id handed out. Incremented by notify and whenever a
+	 * conversation gets its first message notification, so ids never repeat.
 	 */
 	private int notifId = 0;
+	/**
+	 * Message notification currently posted for each conversation. Keyed by
+	 * the conversation object itself, which is unique per friend.
+	 */
+	private final IdentityHashMap<ChatConversation, MessageNotification> messageNotifications = new IdentityHashMap<ChatConversation, MessageNotification>();
+
+	/**
+	 * Notification state of one conversation: the id its notification is
+	 * posted under and the number of messages received since it was last
+	 * cleared.
+	 */
+	private static class MessageNotification {
+		private final int id;
+		private int unread = 0;
+
+		private MessageNotification(int id) {
+			this.id = id;
+		}
+	}
 
 	/**
 	 * Getting the instance of this singleton
@@ -143,6 +164,47 @@
 	}
 
 	/**
+	 * Dismiss the message notification of the conversation with the given
+	 * friend and reset its count of unread messages. Meant to be called when
+	 * the chat with this friend is opened.
+	 * 
+	 * @param context
+	 *            Current context.
+	 * @param friend
+	 *            The friend whose conversation is read
+	 */
+	public synchronized void clearMessageNotification(Context context, User friend) {
+		// Nothing was ever notified for a friend without a conversation
+		if (!isNewConversation(friend)) {
+			cancelMessageNotification(context, getConversationByUser(friend));
+		}
+	}
+
+	/**
+	 * Dismiss every message notification and reset all counts of unread
+	 * messages.
+	 * 
+	 * @param context
+	 *            Current context.
+	 */
+	public synchronized void clearAllMessageNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (MessageNotification state : messageNotifications.values()) {
+			notificationManager.cancel(state.id);
+		}
+		messageNotifications.clear();
+	}
+
+	private synchronized void cancelMessageNotification(Context context, ChatConversation conv) {
+		MessageNotification state = messageNotifications.remove(conv);
+		// Nothing to cancel if no notification was posted since the last clear
+		if (state != null) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(state.id);
+		}
+	}
+
+	/**
 	 * 
 	 * @param context
 	 *            Current context.
@@ -169,7 +231,10 @@
 	 * A message has been received through GCM and it has to be stored in the
 	 * app. We look up the concerning friend's conversation to add the new
 	 * message. The program tests if the current user has to be informed of
-	 * this new message or not. If true, a notification is generated.
+	 * this new message or not. If true, the single notification of this
+	 * conversation is posted or updated with the new message and the count of
+	 * unread messages. Otherwise any notification left for the conversation is
+	 * dismissed.
 	 * 
 	 * @param context
 	 *            Current context.
@@ -203,16 +268,11 @@
 			// This method can run off the main thread, as when called from the GCM service, so the
 			// view update is posted to the UI thread.
 			ChattingActivity.getInstance().runOnUiThread(run);
+			// The conversation is on screen, so a notification left over from
+			// earlier messages is stale.
+			cancelMessageNotification(context, conv);
 		} else {
-			Intent intent = new Intent(context, ChattingActivity.class);
-			// When the notification is tapped, this extra opens the chat with the author.
-			intent.putExtra("user", new Friend(msg.getAuthor()));
-			PendingIntent pi = PendingIntent.getActivity(context, msg.getAuthor().hashCode(), intent, 0);
-			Notification noti = new Notification(R.drawable.ic_launcher, context.getResources().getString(R.string.message_received) + " " + msg.getAuthor(),
-					System.currentTimeMillis());
-			noti.setLatestEventInfo(context, context.getResources().getString(R.string.message_received) + " " + msg.getAuthor(), msg.getContent(), pi);
-
-			notify(context, noti);
+			notifyMessage(context, conv, msg);
 		}
 	}
 
@@ -490,20 +550,60 @@
 		httpService.stayActive(p.getKey(), username, active);
 	}
 
-	public void notify(Context context, Notification noti) {
+	public synchronized void notify(Context context, Notification noti) {
+		// Post-increment: number takes the old counter value and the notification is posted with
+		// the new one. Ids never repeat, also with the ids handed to message notifications, so
+		// notifications posted here do not replace each other.
+		noti.number = notifId++;
+		post(context, noti, notifId);
+	}
+
+	/**
+	 * Post or update the notification of a received message. Each
+	 * conversation keeps one notification showing the latest message and the
+	 * number of messages received since it was last cleared.
+	 * 
+	 * @param context
+	 *            Current context.
+	 * @param conv
+	 *            The conversation the message was added to
+	 * @param msg
+	 *            The new message
+	 */
+	private synchronized void notifyMessage(Context context, ChatConversation conv, Message msg) {
+		MessageNotification state = messageNotifications.get(conv);
+		if (state == null) {
+			// First notification of this conversation since it was last cleared
+			state = new MessageNotification(++notifId);
+			messageNotifications.put(conv, state);
+		}
+		state.unread++;
+
+		String title = context.getResources().getString(R.string.message_received) + " " + msg.getAuthor();
+		Intent intent = new Intent(context, ChattingActivity.class);
+		// When the notification is tapped, this extra opens the chat with the author.
+		intent.putExtra("user", new Friend(msg.getAuthor()));
+		PendingIntent pi = PendingIntent.getActivity(context, msg.getAuthor().hashCode(), intent, 0);
+		Notification noti = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
+		// Shows the latest message, the number tells how many are waiting
+		noti.setLatestEventInfo(context, title, msg.getContent(), pi);
+		noti.number = state.unread;
+
+		// Same id as the previous notification of this conversation, so it is replaced
+		post(context, noti, state.id);
+	}
+
+	private void post(Context context, Notification noti, int id) {
 		// Retrieve Notification Manager service
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Notification settings
 		noti.vibrate = new long[] { 100, 200, 100, 500 };
-		// Post-increment: the first call sets number 0 and posts with id 1, the next sets number 1
-		// and posts with id 2. Ids never repeat, so notifications do not replace each other.
-		noti.number = notifId++;
 		// Tapping the notification dismisses it.
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// Stating its turn to the notification
-		notificationManager.notify(notifId, noti);
+		notificationManager.notify(id, noti);
 	}
 
 	public void disconnect(final Context context) {
@@ -518,6 +618,9 @@
 			}
 		}.execute();
 
+		// Message notifications would open chats of the user being logged out
+		clearAllMessageNotifications(context);
+
 		// Deleting the sessionid
 		SharedPreferences settings = context.getSharedPreferences(Constants.PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
